When the address list is opened to pick an address, for example from the order confirmation screen, leaving it with the title bar's back arrow hands the default address back to the caller. Leaving it with the phone's own back key or gesture does not. The caller then gets no address at all, even though a default exists. Both ways of going back should behave the same in selection mode and return the default address, phone and contact name. When the screen is opened normally, going back should simply close it, as it does today.

In `widgetClick`, the `imgbtn_back` case walks over `address` looking for entries whose `getDefaultflag()` equals "1". For each match it reads the launch intent and, if the boolean extra "isTrue" is set, writes "adress", "phone" and "name" onto that intent and calls `aty.setResult(10010, intent)`. Then `AtyManager.create().finishActivity()` closes the screen. All of this is tied to one view id. Nothing in the activity handles the system back key, so that press goes to whatever `onBackPressed` the base class or the platform provides. That is probably a plain finish that never sees the list, so the caller gets no address.

The order confirmation screen builds an explicit Intent to this activity. That is very likely the place that sets "isTrue" and waits for result code 10010. This is the case that breaks. A user who picks nothing and presses the device back key expects the default address to be filled in, just as with the on-screen arrow. Instead they return with nothing.

The fix is to give the system back key the same path as the title bar button. I don't want a second copy of the scan loop in `onBackPressed`. `open` already repeats the same three `putExtra` calls and the same `setResult`, so a third copy would only make things drift. I'll pull the pieces out into small private helpers. `isChoosing` reads the "isTrue" extra. `deliverAddress` writes one `AddressList` entry's address, phone and contact name onto the launch intent and sets the result. `returnDefaultAddress` runs the scan and calls `deliverAddress` for each flagged entry. The `imgbtn_back` case, the new `onBackPressed` and `open` all go through these helpers. The result code becomes a named constant, `RESULT_ADDRESS`, with the same value 10010. Callers that compare against 10010 keep working.

For `onBackPressed` I could call `super.onBackPressed()` after setting the result. The title bar button doesn't do that. It finishes through `AtyManager.create().finishActivity()`, which probably also keeps the manager's activity stack in step. I'll use the same call in `onBackPressed` so both exits leave the stack in the same state. Calling super as well would risk finishing twice, or skipping the manager.

The scan has to behave exactly as it does now. If several entries carry flag "1", each match overwrites the same extras and the last one wins. I'll keep that and move the existing comment onto the helper, so it doesn't go stale in `widgetClick`. The extras still go onto `getIntent()` itself, as before. If `address` is still null, the helper returns before the loop, like the current `address != null` guard, and the screen simply closes. One small difference: the helper checks `isChoosing()` once, before the loop, instead of once per flagged entry. Outside selection mode it therefore no longer reads `getDefaultflag()` at all. Nothing is written either way, so the result is the same.

The edge cases are the same for both buttons. If the list loaded but no entry has flag "1", nothing is delivered and the caller gets whatever it got before, probably a cancelled result. If the user deletes the default entry and goes back, the data is whatever the last `getData` reload parsed into `address`. A reload that is still in flight leaves the previous list in place. If the screen was opened from the user info screen with a plain `showActivity`, there is no "isTrue" extra, so `returnDefaultAddress` does nothing and both back paths just close the screen.

`open` keeps its behaviour. In selection mode a tapped row is handed back with code 10010 and the screen closes. Outside selection mode the tap does nothing. It now reaches the result through `deliverAddress(address.get(position))`, so its extras are built by the same code as the back paths.

Here is an example. Selection mode is on, and the list holds two entries: the first has flag "0", the second flag "1" with contact "Li", phone "13800000000" and some address text. Today the arrow returns 10010 with the second entry's three extras. The device back key returns none of them. After the change, both return 10010 with "name" = "Li", "phone" = "13800000000" and that address text. In a second example the same list is opened without "isTrue". Today and afterwards, both the arrow and the back key just close the screen with no result set here.

A test should launch the activity with "isTrue" true and a stubbed list where exactly one entry has flag "1". Pressing the system back key should then produce result code 10010 and the three extras of that entry, the same as clicking `imgbtn_back`. A second case should flag two entries and check that the later one's values come back. A third should launch without the extra and check that no result is set. A last one should tap a row through `open` and check that its extras still match the tapped position.

No other part of the activity has to change. Loading, default switching, deletion and the profile refresh don't touch the result path. The header comment already says that pressing back hands the address to the caller, and after this change that holds for both back controls.

@@ -68,6 +68,8 @@
 	 * empty result per activity instance.
 	 */
 	int hasLoaded = 0;
+	/** Result code handed back to the caller when an address is returned in selection mode. */
+	static final int RESULT_ADDRESS = 10010;
 
 	@Override
 	public void setRootView() {
@@ -79,24 +81,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
-			// Scans for entries whose default flag is "1". If several are flagged, each one
-			// overwrites the same extras, so the last one wins. The extras are written onto the
-			// launch intent itself, which is then passed to setResult.
-			if (address != null) {
-				for (int i = 0; i < address.size(); i++) {
-					if (address.get(i).getDefaultflag().equals("1")) {
-
-						Intent intent = getIntent();
-						boolean isTrue = intent.getBooleanExtra("isTrue", false);
-						if (isTrue) {
-							intent.putExtra("adress", address.get(i).getAddress());
-							intent.putExtra("phone", address.get(i).getPhone());
-							intent.putExtra("name", address.get(i).getContactname());
-							aty.setResult(10010, intent);
-						}
-					}
-				}
-			}
+			returnDefaultAddress();
 			AtyManager.create().finishActivity();
 			break;
 		case R.id.btn_add:
@@ -274,16 +259,54 @@
 
 	}
 
+	/**
+	 * The system back key behaves like the title bar's back button: in selection mode the default
+	 * address goes back to the caller before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnDefaultAddress();
+		AtyManager.create().finishActivity();
+	}
+
 	@Override
 	public void open(int position) {
+		if (isChoosing()) {
+			deliverAddress(address.get(position));
+			AtyManager.create().finishActivity();
+		}
+	}
+
+	/** True when the caller launched this screen with the boolean extra "isTrue" to pick an address. */
+	private boolean isChoosing() {
+		return getIntent().getBooleanExtra("isTrue", false);
+	}
+
+	/**
+	 * Writes the entry's address, phone and contact name onto the launch intent itself and passes
+	 * it to setResult with RESULT_ADDRESS.
+	 */
+	private void deliverAddress(AddressList item) {
 		Intent intent = getIntent();
-		boolean isTrue = intent.getBooleanExtra("isTrue", false);
-		if (isTrue) {
-			intent.putExtra("adress", address.get(position).getAddress());
-			intent.putExtra("phone", address.get(position).getPhone());
-			intent.putExtra("name", address.get(position).getContactname());
-			aty.setResult(10010, intent);
-			AtyManager.create().finishActivity();
+		intent.putExtra("adress", item.getAddress());
+		intent.putExtra("phone", item.getPhone());
+		intent.putExtra("name", item.getContactname());
+		aty.setResult(RESULT_ADDRESS, intent);
+	}
+
+	/**
+	 * In selection mode, scans for entries whose default flag is "1". If several are flagged, each
+	 * one overwrites the same extras, so the last one wins. Does nothing before the first list has
+	 * loaded or when the screen was not opened for selection.
+	 */
+	private void returnDefaultAddress() {
+		if (address == null || !isChoosing()) {
+			return;
+		}
+		for (int i = 0; i < address.size(); i++) {
+			if (address.get(i).getDefaultflag().equals("1")) {
+				deliverAddress(address.get(i));
+			}
 		}
 	}
 
